The search history code spells the same facts out by hand in several places. The table and column names are repeated as bare strings in both queries and in the insert and update. The meaning of the type column is split between `common ? 0 : 1` on the write side and `type == 1` on the read side. The current time in seconds is computed twice. The insert and update branches each build their own values object with the same date. Encode each of these once, so the read and write sides cannot drift apart. Stored rows, results and error handling must stay exactly as they are.

The class writes and reads a single table. `saveSearch` encodes the `common` flag as an integer with `common ? 0 : 1`. `getRecentSearches` decodes it with `type == 1`, sending type 1 to the second array and everything else to the first. Nothing ties those two numbers together except a comment saying that type 1 rows come from `saveSearch` with common=false. If someone ever changes one side, the other silently misfiles rows. The table name "search" and the columns "text", "type" and "date" also appear as literals in each query, insert and update. A typo in any one of them only shows up at runtime, where the catch-all handlers turn it into a null result, a silent return or a logged exception.

Several smaller repetitions follow from the same habit. `System.currentTimeMillis() / 1000L` is written once for the retention cutoff and once for the saved date, and both have to agree on seconds to match the date column. In `saveSearch`, the insert branch and the update branch each create a fresh `ContentValues` and each put the same `now` under "date". The only difference between them is that the insert also needs text and type.

My plan is to add private constants for the table and its columns, including `_id`. I also add two type constants, one for common searches as 0 and one for formulas as 1, plus a small private helper that returns the current epoch seconds. Both methods then use these names. On the write side the flag maps to the two type constants. On the read side the check compares against the formula constant, so the asymmetry stays the same: only 1 goes to the second array and any other value, including stray values, goes to the first. I rewrite the comment there to name the constant rather than repeat the magic number.

For the insert/update block, I build one `ContentValues` holding the date before the branch. The insert branch adds text and type and inserts. The update branch passes the same object to `update` with the unchanged selection. `ContentValues` is a key-value map, so the order in which keys are put does not matter to the insert. The row written is identical.

I considered adding a method that translates the boolean into a type and back. With only two call sites, the constants already make both directions readable, and a helper would add indirection without removing anything. I also considered flattening the nested try blocks in `saveSearch`. The outer one deliberately swallows failures from `DebugLog.logException` and from closing the cursor, so reshaping it would risk changing which errors escape. I leave it alone.

Nothing observable should change. For example, `saveSearch(helper, "  sin x ", false)` today builds the selection `text='sin x' AND type=1`. If no row exists, it inserts text "sin x", type 1 and the current seconds. With the constants the selection string is assembled from the same pieces and comes out character for character the same, and the inserted values are the same three. Calling it again with `true` still yields `type=0` and a separate row. On the read side, at a current time of 1,000,000,000 seconds, the cutoff is still `date>997408000` ordered by `date DESC` with a limit of 50. A row with type 1 still lands in the second array and a row with type 0 in the first.

The public signatures of `saveSearch` and `getRecentSearches` do not change. The suggestion loader calls them with the helper, search text and a boolean, and reads the returned pair, so it keeps compiling and receives the same arrays. The stored schema, the column names and the numeric type values are untouched, so existing databases keep working.

A test should save a search with `common` true and one with false, then call `getRecentSearches` and check that each lands in the expected array. It should also check that saving the same trimmed text twice refreshes the date instead of adding a row, and that a type value other than 0 or 1 still ends up in the first array.

@@ -23,6 +23,22 @@
 	 */
 	private static final long RETENTION_PERIOD = 60L * 60L * 24L * 30L; // 30 days
 
+	private static final String TABLE = "search";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TEXT = "text";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_DATE = "date";
+
+	/**
+	 * Values of the type column: common searches and formulas.
+	 */
+	private static final int TYPE_COMMON = 0;
+	private static final int TYPE_FORMULA = 1;
+
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
+
 	public static Pair getRecentSearches(final SQLiteOpenHelper db) {
 
 		if (db == null) {
@@ -35,7 +51,7 @@
 			final Set formulas = new LinkedHashSet();
 
 			// Example: at now = 1,000,000,000 s, only rows with date > 997,408,000 are returned.
-			final Cursor cursor = db.getReadableDatabase().query("search", new String[]{"text", "type"}, "date>" + (System.currentTimeMillis() / 1000L - RETENTION_PERIOD), null, null, null, "date DESC", String.valueOf(MAX_ITEMS));
+			final Cursor cursor = db.getReadableDatabase().query(TABLE, new String[]{COLUMN_TEXT, COLUMN_TYPE}, COLUMN_DATE + ">" + (nowSeconds() - RETENTION_PERIOD), null, null, null, COLUMN_DATE + " DESC", String.valueOf(MAX_ITEMS));
 
 			if (cursor != null) {
 				for (; cursor.moveToNext(); ) {
@@ -43,9 +59,9 @@
 						final String search = cursor.getString(0);
 						final int type = cursor.getInt(1);
 
-						// Type 1 rows come from saveSearch with common=false; any other type goes
-						// to the first array.
-						if (type == 1) {
+						// TYPE_FORMULA rows come from saveSearch with common=false; any other type
+						// goes to the first array.
+						if (type == TYPE_FORMULA) {
 							formulas.add(search);
 						} else {
 							commonSearches.add(search);
@@ -80,33 +96,30 @@
 		if (search.trim().length() == 0) return;
 
 		final String trimmedSearch = search.trim();
-		final int searchType = common ? 0 : 1;
+		final int searchType = common ? TYPE_COMMON : TYPE_FORMULA;
 		// The same escaped selection is used for the lookup and for the update, so only the
 		// matching text and type get a new date.
-		final String textSelection = "text=" + DatabaseUtils.sqlEscapeString(trimmedSearch) + " AND type=" + searchType;
+		final String textSelection = COLUMN_TEXT + "=" + DatabaseUtils.sqlEscapeString(trimmedSearch) + " AND " + COLUMN_TYPE + "=" + searchType;
 		final Cursor c;
 		try {
-			c = db.getReadableDatabase().query("search", new String[]{"_id"}, textSelection, null, null, null, null);
+			c = db.getReadableDatabase().query(TABLE, new String[]{COLUMN_ID}, textSelection, null, null, null, null);
 		} catch (Throwable e) {
 			return;
 		}
 
 		try {
 			try {
-				final long now = System.currentTimeMillis() / 1000L;
+				// Both branches store the current date; only a new row also needs text and type.
+				final ContentValues cv = new ContentValues();
+				cv.put(COLUMN_DATE, nowSeconds());
+
 				if (c == null || c.getCount() <= 0) {
+					cv.put(COLUMN_TEXT, trimmedSearch);
+					cv.put(COLUMN_TYPE, searchType);
 
-					final ContentValues cv = new ContentValues();
-					cv.put("text", trimmedSearch);
-					cv.put("type", searchType);
-					cv.put("date", now);
-
-					db.getWritableDatabase().insert("search", null, cv);
+					db.getWritableDatabase().insert(TABLE, null, cv);
 				} else {
-					final ContentValues cv = new ContentValues();
-					cv.put("date", now);
-
-					db.getWritableDatabase().update("search", cv, textSelection, null);
+					db.getWritableDatabase().update(TABLE, cv, textSelection, null);
 				}
 			} catch (Throwable e) {
 				DebugLog.logException(e);
